The two methods that turn the saved "SelectedUsersView" preference into recipient ids and a send type look that preference up again in every branch, up to five times per call. Each should work from a single lookup, so the level mapping is easier to read and change. Results must stay the same.

Both setToIDValues and setSentTypeValues are if/else chains over the five ESendTypeName levels, and every condition calls LGSharedPreferences.getString("SelectedUsersView") for itself. The key is therefore spelled out ten times across the two methods, and the part of each condition that matters, the level name, is buried in front of an identical call. A typo in one of those literals would silently break one level only.

I want each method to read the preference once into a local, selectedUsersView, and compare each level's code with that. I considered merging the two chains into one mapping, since they test the same levels in the same order, but they return different things, a list of ids and an int code, and INSTITUTE takes its id from LGConstants.selectedInstituteData while the other levels use fields. A combined structure would be more machinery than five branches deserve. A field filled when the screen opens would also change when the preference is read, so a local inside each method is the smaller and safer step.

Take a stored value equal to GRADE's code. Today setToIDValues performs three lookups, failing on INSTITUTE and DEPARTMENT before it returns [gradeId]; afterwards it performs one lookup and returns the same [gradeId]. setSentTypeValues goes from three lookups to one and still returns ESendType.GRADE.getCode(). With a value that matches no level, each method makes five lookups today and will make one; nothing is added to the list, and the send type is still 0.

A missing preference needs no extra care: if getString gives null there, the comparison is still made on the enum's code, so equals simply returns false as it does now. One chain will also judge all its levels against the same value, where today each branch reads afresh. A test should pin the id list and send type for each of the five levels, plus an unmatched value. The method signatures stay as they are.

@@ -217,22 +217,23 @@
      */
     private List<Integer> setToIDValues() {
         List<Integer> list = new ArrayList<>();
-        if (ESendTypeName.INSTITUTE.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        String selectedUsersView = LGSharedPreferences.getString("SelectedUsersView");
+        if (ESendTypeName.INSTITUTE.getCode().equals(selectedUsersView)) {
 
             list.add(LGConstants.selectedInstituteData.getId());
             return list;
 
-        } else if (ESendTypeName.DEPARTMENT.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.DEPARTMENT.getCode().equals(selectedUsersView)) {
             list.add(departmentId);
             return list;
 
-        } else if (ESendTypeName.GRADE.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.GRADE.getCode().equals(selectedUsersView)) {
             list.add(gradeId);
             return list;
-        } else if (ESendTypeName.DIVISION.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.DIVISION.getCode().equals(selectedUsersView)) {
             list.add(lgDivisionId);
             return list;
-        } else if (ESendTypeName.HOUSE.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.HOUSE.getCode().equals(selectedUsersView)) {
             list.add(houseId);
         }
 
@@ -245,19 +246,20 @@
      * describe the same level. It returns 0 only when no name matches.
      */
     private int setSentTypeValues() {
-        if (ESendTypeName.INSTITUTE.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        String selectedUsersView = LGSharedPreferences.getString("SelectedUsersView");
+        if (ESendTypeName.INSTITUTE.getCode().equals(selectedUsersView)) {
 
             return ESendType.INSTITUTE.getCode();
 
-        } else if (ESendTypeName.DEPARTMENT.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.DEPARTMENT.getCode().equals(selectedUsersView)) {
             return ESendType.DEPARTMENT.getCode();
 
-        } else if (ESendTypeName.GRADE.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.GRADE.getCode().equals(selectedUsersView)) {
             return ESendType.GRADE.getCode();
 
-        } else if (ESendTypeName.DIVISION.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.DIVISION.getCode().equals(selectedUsersView)) {
             return ESendType.DIVISION.getCode();
-        } else if (ESendTypeName.HOUSE.getCode().equals(LGSharedPreferences.getString("SelectedUsersView"))) {
+        } else if (ESendTypeName.HOUSE.getCode().equals(selectedUsersView)) {
             return ESendType.HOUSE.getCode();
         }
         return 0;
